A no-internet popup can be shown while another one is already up, and the second is then stacked on top of the first. removeInternetPopup clears only one of them, so a user whose connection has come back can still be left looking at a stale popup.

Showing either kind of popup while one is already up should leave only the newest, with its own type, container and callback. Removing the popup should clear every one that is up. Other fragments in the same container must be left alone, and existing calls must keep working unchanged.

Both show methods build a NoInternetFragment and add it to the container with view.id under the tag "NoInternet". Neither checks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so a second call simply adds a second fragment on top of the first. The two methods share one tag, so this happens whether the same method runs twice or one follows the other.

The removal side assumes there is at most one popup. removeInternetPopup calls findFragmentByTag, which returns a single fragment, the most recently added match, and removes that one only. Every popup beneath it survives. The caller has no sign of this, because the method returns nothing and a popup really did go away. ShowDetailsActivity shows and removes the popup through these methods, so it probably relies on a single removal call being enough.

Take an activity that calls showNoInternetPopup, then showNoInternetPopupForApi once the first popup is up, and finally removeInternetPopup. At present the second call leaves two added fragments, one with popupType 1 and one with popupType 2. The removal takes away the fragment with popupType 2, and the one with popupType 1 stays on screen. With the new code, the second call removes the first fragment as it adds its own, so only popupType 2 is up, and the removal then leaves none.

When a popup is already up, I can either ignore the new request or let it replace the old popup. Ignoring it would avoid rebuilding the view, but the popup would keep the first call's callback and popupType even though the latest caller asked for something else. Today the newest popup lies on top, so it is the one the user sees and acts on. Replacing keeps that result and only gets rid of the hidden layers, so I choose replacement.

FragmentTransaction.replace looks like the shortest way to do this, but it removes every fragment in the given container, not just the popups. The container is whatever view the caller passes, and it may well hold the screen's real content. It would also miss a popup that sits in a different container. Selecting by tag from supportFragmentManager.fragments avoids both problems, because that list covers all added fragments of the activity's manager whatever their container. The old isAdded check is no longer needed for the same reason: the list holds only added fragments.

The removals and the add belong in one transaction. With two separate transactions there could be a moment with no popup between them, and the two halves could run under different state-loss rules. The show path keeps commitAllowingStateLoss, so it can still run after the activity has saved its state. removeInternetPopup keeps plain commit(), which throws in that situation. Changing that is a separate decision about state loss, so I leave it and keep the comment that warns about it. When no popup is up, the method returns before it opens a transaction, so it still does nothing in that case.

The two show methods have the same body apart from the popupType value, and the replacement logic would otherwise have to be written twice. I move the body into a private showPopup that takes popupType as a parameter, and the public methods pass 1 and 2. Their names and parameters stay as they are, so existing calls compile as before. The tag is now needed both where a popup is added and where popups are looked up, so it becomes a private constant with the same value, "NoInternet". The lookup helper returns a list of Fragment, which needs one more import.

One timing case remains. commitAllowingStateLoss only schedules the transaction, so a popup is not in the fragments list until that transaction has run. Two show calls in the same main-thread callback therefore still add two fragments, because the second call cannot find the first. This is why removeInternetPopup has to clear every match instead of trusting the show path to keep the count at one: the old lookup would leave one of those two behind, and the new one removes both. Executing transactions immediately would close the gap, but it throws when the fragment manager is already executing transactions, and a helper that any activity may call should not carry that risk.

Replacement also means that an older popup is now destroyed earlier than before. If NoInternetFragment notifies its callback when it is destroyed, the previous caller would hear about it at that point. That is probably not how it works, but it should be checked in that class.

A test should host a FragmentActivity with a container, call both show methods, and run pending transactions after each call. It should then find exactly one fragment tagged "NoInternet", with popupType 2 in its arguments. A second test should make both calls before running the transactions, then remove, and expect no tagged fragment. It is also worth placing an unrelated fragment in the same container and asserting that it survives both showing and removing, and calling removeInternetPopup with no popup up to confirm that nothing happens.

@@ -1,12 +1,14 @@
 /*
  * Holds shared helpers for an activity: a time-window test on two timestamp strings, and adding or
  * removing a no-internet popup fragment under the tag "NoInternet". The two show methods differ
- * only in popupType, 1 or 2, and removeInternetPopup finds either popup by that tag.
+ * only in popupType, 1 or 2. A new popup replaces any popup that is already up, and
+ * removeInternetPopup clears every added fragment that has the tag.
  */
 package nz.co.galmedex.on_demand_library.utils
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -20,6 +22,8 @@
     companion object{
         val SCREEN_LOCATION_NAME: String="screen_location_name"
         val SCREEN_LOCATION: String="screen_location"
+
+        private const val NO_INTERNET_TAG = "NoInternet"
 
         // True when the current time lies after the day following string1 and before the day following string2
         @Throws(ParseException::class)
@@ -52,30 +56,20 @@
         }
 
         fun removeInternetPopup(context: FragmentActivity) {
-            // Does nothing unless the tagged fragment exists and is added; commit() throws if the
-            // activity has already saved its state.
-            if (context.supportFragmentManager.findFragmentByTag("NoInternet") != null && context.supportFragmentManager.findFragmentByTag("NoInternet")!!
-                    .isAdded
-            ) {
-                val f = context.supportFragmentManager
-                    .findFragmentByTag("NoInternet")
-                context.supportFragmentManager.beginTransaction().remove(f!!)
-                    .commit()
+            // Clears every popup that is up, because two show calls in quick succession can each add
+            // one. Does nothing when there is none; commit() throws if the activity has already saved
+            // its state.
+            val popups = findAddedPopups(context)
+            if (popups.isEmpty()) {
+                return
             }
+            val transaction = context.supportFragmentManager.beginTransaction()
+            popups.forEach { transaction.remove(it) }
+            transaction.commit()
         }
 
         fun showNoInternetPopup(context: FragmentActivity, view: View, noInternetPopupCallback: NoInternetPopupCallback) {
-            val bundle = Bundle()
-
-            bundle.putInt("popupType", 1)
-
-            val fragment = NoInternetFragment.newInstance(noInternetPopupCallback,bundle)
-            fragment.arguments = bundle
-            // The popup goes into the container with view.id, which must exist in this activity's
-            // layout; commitAllowingStateLoss lets this run after state is saved.
-            context.supportFragmentManager.beginTransaction()
-                .add(view.id, fragment, "NoInternet")
-                .commitAllowingStateLoss()
+            showPopup(context, view, noInternetPopupCallback, popupType = 1)
         }
 
         fun showNoInternetPopupForApi(
@@ -83,14 +77,33 @@
             view: View,
             noInternetPopupCallback: NoInternetPopupCallback
         ) {
+            showPopup(context, view, noInternetPopupCallback, popupType = 2)
+        }
+
+        // The latest request wins: its type, container and callback take over from any popup that is up
+        private fun showPopup(
+            context: FragmentActivity,
+            view: View,
+            noInternetPopupCallback: NoInternetPopupCallback,
+            popupType: Int
+        ) {
             val bundle = Bundle()
-            bundle.putInt("popupType", 2)
+            bundle.putInt("popupType", popupType)
 
             val fragment = NoInternetFragment.newInstance(noInternetPopupCallback,bundle)
             fragment.arguments = bundle
-            context.supportFragmentManager.beginTransaction()
-                .add(view.id, fragment, "NoInternet")
+            // Only tagged fragments are removed, so other content of the container stays.
+            val transaction = context.supportFragmentManager.beginTransaction()
+            findAddedPopups(context).forEach { transaction.remove(it) }
+            // The popup goes into the container with view.id, which must exist in this activity's
+            // layout; commitAllowingStateLoss lets this run after state is saved.
+            transaction.add(view.id, fragment, NO_INTERNET_TAG)
                 .commitAllowingStateLoss()
+        }
+
+        // A popup whose transaction has not run yet is not in the result
+        private fun findAddedPopups(context: FragmentActivity): List<Fragment> {
+            return context.supportFragmentManager.fragments.filter { it.tag == NO_INTERNET_TAG }
         }
     }
 }
